On the real-name verification screen, the name and ID number go to the server exactly as typed. A name made only of spaces passes the "please enter your name" check. Stray spaces or a lowercase check letter in the ID number go out unchanged. The final submission also reads the text fields again after the liveness check, rather than using the values that passed the name check. So it can differ from what was checked, and it is lost if the screen is recreated meanwhile. Every step of one attempt should use the same trimmed, normalised name and ID number.

The flow on this screen has three server-facing steps. First `onNext` validates what the user typed and calls `checkIdCardName` with `idCareNum.getText().toString()` and `userName.getText().toString()`. A 200 reply starts the liveness activity. When it returns, `onActivityResult` calls `uploadIcon`. On a successful upload, `uploadIcon` calls `checkVerification` with the ID number and name read from the same two EditTexts again, "at that moment" as its own comment says. The liveness outputs `orderNo` and `passFace` are held in fields and cleared at the start of each attempt. The identity data that the attempt is about is not held anywhere.

That causes two problems. The first is normalisation. `onNext` tests `userName.getText().toString().isEmpty()`, so a name of "  " is not empty and reaches the server. A name like " 张三 " is sent with its spaces. The ID number is never trimmed, so a leading or trailing space is either rejected by `IdCardRegexUtil.isIDCard` with the confusing "身份证号码有误" message or, if the regex is lenient, sent with the space. A lowercase check letter goes out as typed. Whether the regex accepts a lowercase x still has to be checked. Either way it is better that the server always gets one spelling.

The second problem is consistency. The string that passed `checkNameAndIdCard` is not the string later sent with `faceCertificationV3`. Both come from the widgets, read at two different times with a liveness session in between. Today the text probably does not change in that window. But nothing ties the two reads together. If the activity is recreated while the liveness screen is in front, the private state of this instance is gone. The final request then depends on whatever the widgets happen to restore.

What I want is one snapshot per attempt. It is taken in `onNext` after validation, it feeds both `checkIdCardName` and the final `checkVerification`, and it is kept across recreation. This is the identity counterpart of what `orderNo` and `passFace` already do for the liveness output. The class comment, which explains those two fields, should then describe the snapshot too.

For normalisation, the name is trimmed, and the ID number is trimmed and then upper-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. Only a letter is affected, and an ID number can hold at most the final check letter, so digits pass through unchanged. The empty check then runs on the trimmed name, so "  " now gets "请输入真实姓名". The regex check, the age check and the snapshot all work on the normalised ID number, so what is validated is exactly what is sent.

`CalcAgeByIdNumber` reads only fixed positions that hold digits: the year and month for 18 characters, and the two-digit year and month for 15. Trimming only removes characters outside those positions, and upper-casing leaves digits alone, so the age result for a valid number is the same as before. A number with surrounding spaces used to fail the regex before reaching the age check. Now it reaches the age check with its spaces gone, which is the intended change.

I considered writing the normalised strings back into the EditTexts and keeping the later reads from the widgets. That would make the fields show what is sent, and the upload step would read the right text. But it still leaves the final request depending on widget state at upload time and on view-state restoration. It also moves the cursor under the user's fingers. Keeping the values in two String fields matches the existing `orderNo`/`passFace` pattern and makes `uploadIcon` independent of the views, so I prefer that.

Recreation is the remaining gap. Fields of the activity are not saved by themselves. I save the two strings in `onSaveInstanceState` under two private key constants and read them back in `onRestoreInstanceState`, with "" as the default. The Activity delivers `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult`, so when the liveness result arrives in a recreated instance the snapshot is already back. `orderNo` and `passFace` do not need saving, because they are filled inside `onActivityResult` itself. I override these two methods instead of touching `onCreate`, because `BaseActivity` probably owns layout inflation and binding there.

Concretely, consider a name typed as " 张三 " and an ID number typed as "11010519900307123x " with a trailing space. Under the present lines the name passes the empty check, and the ID number either fails the regex because of the space or is sent with the space and the lowercase letter to both `checkNameAndIdCard` and `faceCertificationV3`. Under the new lines the name becomes "张三" and the ID number becomes "11010519900307123X". The age check reads "1990" and "03" from positions that are the same as before. Both requests carry exactly those two strings.

For a name of " " and any valid ID number of someone aged 18 or over, the present code sends " " to the server and relies on the server to reject it. With the change, the trimmed name is "", so the user gets "请输入真实姓名" locally and no request is made.

The order of checks in `onNext` stays the same: agreement, name, ID presence, regex, age. The messages stay the same too. `orderNo` and `passFace` are still cleared right before the snapshot is taken, and the snapshot is taken only after every check has passed. So a failed validation never overwrites the values of an earlier attempt. Each new tap that passes validation replaces them.

`checkIdCardName` keeps its two-argument signature and is now called with the snapshot. `checkVerification` keeps its signature and is called with the snapshot instead of fresh widget reads. `uploadIcon` keeps its signature as well. Its Javadoc now says that the ID number and name come from the values checked in `onNext`, since "read from the fields at that moment" would no longer be true. The generated binding class calls `onSelect`, `onclick` and `onNext`, and none of those names or signatures change. The test file obtains the activity through a helper and should keep compiling.

The one new import is `java.util.Locale`, placed next to the existing `java.util.Date`. `Bundle` is already imported for the liveness extras, so the state methods need nothing else.

A test should pin down a few things. A whitespace-only name is rejected before any request. A surrounding space and a lowercase check letter in the ID number produce the trimmed, upper-case value in the `checkNameAndIdCard` parameters. The final `faceCertificationV3` request uses that same value even if the EditText text is changed after the name check. And the snapshot survives a save/restore cycle: after `onRestoreInstanceState` with a bundle from `onSaveInstanceState`, a successful upload submits the restored name and ID number.

@@ -5,8 +5,10 @@
  * onActivityResult stores passFace and orderNo and calls uploadIcon, and a successful upload calls
  * checkVerification, which opens the result screen and closes this one. The orderNo and passFace
  * fields carry liveness output into the final request; onNext empties them first so each attempt
- * starts blank. The loading overlay opens in checkIdCardName and uploadIcon and closes when each
- * request or upload ends.
+ * starts blank. In the same way checkedIdNumber and checkedName hold the trimmed, normalised name
+ * and ID number that passed validation, so the name check and the final request use the same
+ * values; they are kept across recreation through the saved instance state. The loading overlay
+ * opens in checkIdCardName and uploadIcon and closes when each request or upload ends.
  */
 package com.mitaza.runpay.ui.my.set.idcard;
 
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,15 @@
     private String orderNo            = "";
     private String passFace           = "";
     /**
+     * Name and ID number as validated in onNext: both trimmed, and the ID number upper-cased so a
+     * lowercase check letter is sent as uppercase. The name check and the final submission both
+     * use these, so the values sent at the end are exactly the ones that were checked.
+     */
+    private String checkedIdNumber    = "";
+    private String checkedName        = "";
+    private static final String STATE_CHECKED_ID_NUMBER = "checkedIdNumber";
+    private static final String STATE_CHECKED_NAME      = "checkedName";
+    /**
      * Agreement checkbox state toggled by onSelect; onNext refuses to continue while it is false.
      */
     private boolean isSelect = false;
@@ -90,6 +102,24 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the checked name and ID number when the activity is recreated while the liveness
+     * activity is in front, so the pending result still submits the values that were checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID_NUMBER, checkedIdNumber);
+        outState.putString(STATE_CHECKED_NAME, checkedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedIdNumber = savedInstanceState.getString(STATE_CHECKED_ID_NUMBER, "");
+        checkedName = savedInstanceState.getString(STATE_CHECKED_NAME, "");
     }
 
     @OnClick(R.id.selectTag)
@@ -118,11 +148,14 @@
             toastShow("请阅读并同意《实名认证授权》");
             return;
         }
-        if (userName.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped so a name of only spaces counts as empty.
+        String name = userName.getText().toString().trim();
+        if (name.isEmpty()) {
             toastShow("请输入真实姓名");
             return;
         }
-        String idCareNumber = idCareNum.getText().toString();
+        // Trimmed and upper-cased so a lowercase check letter is validated and sent as uppercase.
+        String idCareNumber = idCareNum.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (idCareNumber.isEmpty()) {
             toastShow("请输入本人身份证号码");
             return;
@@ -137,7 +170,9 @@
         }
         orderNo = "";
         passFace = "";
-        checkIdCardName(idCareNum.getText().toString(), userName.getText().toString());
+        checkedIdNumber = idCareNumber;
+        checkedName = name;
+        checkIdCardName(checkedIdNumber, checkedName);
     }
 
     /**
@@ -237,8 +272,8 @@
     /**
      * Uploads the liveness image under a storage key built from the local phone number and the
      * file name. On success the returned path is prefixed with the storage host and submitted
-     * along with the ID number and name read from the fields at that moment. On failure it closes
-     * the overlay and asks the user to retry.
+     * along with the ID number and name that onNext checked, not the current text of the fields.
+     * On failure it closes the overlay and asks the user to retry.
      */
     void uploadIcon(String path, final String name) {
         loading();
@@ -246,7 +281,7 @@
         OssFile.put(fileName, path, new OssFile.Callback() {
             @Override
             public void onSuccess(String url) {
-                checkVerification("http://oss.operate.example/" + url, idCareNum.getText().toString(), userName.getText().toString());
+                checkVerification("http://oss.operate.example/" + url, checkedIdNumber, checkedName);
             }
 
             @Override
